When the partner row layout lacks one of the sixteen ids, binding quietly stores null, and the failure shows up later as a bare NullPointerException in the adapter. A wrong view type gives a cast error that never names the id. Binding should fail at once, naming the id.

Today bind builds the binding from one long expression of casts around rootView.findViewById. findViewById returns null when an id is absent, and casting null succeeds. So a layout variant that drops, say, legIntSwitch still binds without complaint. The adapter then reaches binding.legIntSwitch.isChecked and crashes there, far from the real cause, with a message that names no view. When the id exists but holds another type, the cast fails with the runtime's generic text, for example that a SwitchCompat cannot be cast to android.widget.Switch. That text names the two classes but not which of the sixteen ids is wrong.

I want every lookup to go through one small private helper. It takes the root, the id and the expected class, and it fails at bind time with a message that names the id through getResources().getResourceName(id). I keep the exception types people would already expect. A missing view throws NullPointerException, matching the "Missing required view with ID" wording the platform's generated bindings use. A wrong type still throws ClassCastException, now naming the id, the actual class and the expected class. I could add sixteen inline null checks instead, but that would make the already long bind line unreadable and easy to get wrong, which is the very risk the constructor comment warns about. The helper also cannot mix up ids and types, because each call pairs them side by side.

The root cast stays as it is, since the inflated root is the layout's own top element. The ids come from R, so getResourceName will resolve them. The comment in bind that describes the casts has to say what happens now. A test should inflate a layout missing legIntSwitch and expect a NullPointerException whose message contains legIntSwitch. It should also bind a row whose legIntSwitch is a different view type and expect a ClassCastException naming that id.

For example, with legIntSwitch missing, bind now returns a binding whose legIntSwitch is null. With the helper, bind throws at once with "Missing required view with ID: " followed by the resource name, ending in id/legIntSwitch. A complete, correct layout binds exactly the same views as before.

@@ -60,6 +60,17 @@
   @Override
   public android.widget.LinearLayout getRoot() { return rootView; }
 
+  private static <T extends android.view.View> T requireView(android.view.View rootView, int id, Class<T> type) {
+    android.view.View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   /**
    * A row inflated this way gets no layout params from a container. The three-argument form, with
    * a parent and attach set to false, supplies them.
@@ -76,9 +87,10 @@
 
   public static EbConsentIabPartnerItemBinding bind(android.view.View rootView) {
     // Sixteen lookups run on every bind, each searching the row's subtree, so binding once per row
-    // holder and reusing the binding avoids repeating them. Each cast throws ClassCastException if
-    // the layout gives an id a different view type. For example, legIntSwitch must be an
-    // android.widget.Switch; a SwitchCompat does not extend it, so the cast would fail.
-    return new EbConsentIabPartnerItemBinding((android.widget.LinearLayout) rootView, (android.widget.TextView) rootView.findViewById(com.lorrafen.consent.R.id.title), (android.widget.CheckBox) rootView.findViewById(com.lorrafen.consent.R.id.checkbox), (android.widget.ImageView) rootView.findViewById(com.lorrafen.consent.R.id.chevron), (android.widget.LinearLayout) rootView.findViewById(com.lorrafen.consent.R.id.dropdownContent), (android.widget.TextView) rootView.findViewById(com.lorrafen.consent.R.id.consentPurposesLabel), (android.widget.TextView) rootView.findViewById(com.lorrafen.consent.R.id.consentPurposes), (android.widget.TextView) rootView.findViewById(com.lorrafen.consent.R.id.legIntPurposesLabel), (android.widget.TextView) rootView.findViewById(com.lorrafen.consent.R.id.legIntPurposes), (android.widget.TextView) rootView.findViewById(com.lorrafen.consent.R.id.legIntPurposesMessage), (android.widget.LinearLayout) rootView.findViewById(com.lorrafen.consent.R.id.legIntSwitchLayout), (android.widget.Switch) rootView.findViewById(com.lorrafen.consent.R.id.legIntSwitch), (android.widget.TextView) rootView.findViewById(com.lorrafen.consent.R.id.specialPurposesLabel), (android.widget.TextView) rootView.findViewById(com.lorrafen.consent.R.id.specialPurposes), (android.widget.TextView) rootView.findViewById(com.lorrafen.consent.R.id.featuresLabel), (android.widget.TextView) rootView.findViewById(com.lorrafen.consent.R.id.features), (android.widget.TextView) rootView.findViewById(com.lorrafen.consent.R.id.privacyPolicyLink));
+    // holder and reusing the binding avoids repeating them. Each lookup throws NullPointerException
+    // if the layout lacks the id, and ClassCastException if it gives the id a different view type;
+    // both messages name the id. For example, legIntSwitch must be an android.widget.Switch; a
+    // SwitchCompat does not extend it, so the lookup would fail.
+    return new EbConsentIabPartnerItemBinding((android.widget.LinearLayout) rootView, requireView(rootView, com.lorrafen.consent.R.id.title, android.widget.TextView.class), requireView(rootView, com.lorrafen.consent.R.id.checkbox, android.widget.CheckBox.class), requireView(rootView, com.lorrafen.consent.R.id.chevron, android.widget.ImageView.class), requireView(rootView, com.lorrafen.consent.R.id.dropdownContent, android.widget.LinearLayout.class), requireView(rootView, com.lorrafen.consent.R.id.consentPurposesLabel, android.widget.TextView.class), requireView(rootView, com.lorrafen.consent.R.id.consentPurposes, android.widget.TextView.class), requireView(rootView, com.lorrafen.consent.R.id.legIntPurposesLabel, android.widget.TextView.class), requireView(rootView, com.lorrafen.consent.R.id.legIntPurposes, android.widget.TextView.class), requireView(rootView, com.lorrafen.consent.R.id.legIntPurposesMessage, android.widget.TextView.class), requireView(rootView, com.lorrafen.consent.R.id.legIntSwitchLayout, android.widget.LinearLayout.class), requireView(rootView, com.lorrafen.consent.R.id.legIntSwitch, android.widget.Switch.class), requireView(rootView, com.lorrafen.consent.R.id.specialPurposesLabel, android.widget.TextView.class), requireView(rootView, com.lorrafen.consent.R.id.specialPurposes, android.widget.TextView.class), requireView(rootView, com.lorrafen.consent.R.id.featuresLabel, android.widget.TextView.class), requireView(rootView, com.lorrafen.consent.R.id.features, android.widget.TextView.class), requireView(rootView, com.lorrafen.consent.R.id.privacyPolicyLink, android.widget.TextView.class));
   }
 }
